The per-user ad keys in FlashAdConfig take their suffix from userId only when the companion initializes. If a different user id is assigned while the process is running, every key still points at the previous user's counters and intervals, so one account's ad limits apply to another. Assigning a different userId should move all user-suffixed keys to that user, including KEY_THIRD_AD_TYPE and checkAdCancelIdKey, which cannot change today. KEY_THIRD_AD_TYPE may become writable for this. A key set by hand is replaced on a user change, but kept when the same id is assigned again. Stored key names must stay as they are.

The keys in this companion exist so that ad counters and intervals are stored separately for each user. Each one is a prefix with userId appended, and that concatenation runs in the property initializer, so it happens exactly once. userId itself is a plain var, which invites callers to assign it. The comment beside repeatIntervalKey admits the consequence: a new userId leaves the keys unchanged unless somebody reassigns them too.

Take a process that starts with userId "42". showSecondsKey is "SP_FLASH_SHOW_SECONDS42" and popupDayIntervalKey is "sp_popup_day_interval_42". If some code then assigns "77", userId reads "77", but both keys still end in 42. From that moment the second user's ad history is read from and written to the first user's entries. After the change the same assignment gives "SP_FLASH_SHOW_SECONDS77" and "sp_popup_day_interval_77", and going back to "42" restores the first pair of names exactly.

A caller can work around this today only in part. The flash and popup keys are var, so they could be reassigned one at a time, although the caller would have to repeat the prefixes to do so. KEY_THIRD_AD_TYPE and checkAdCancelIdKey are val, so they keep the first user's suffix until the process ends. The repair therefore belongs inside the companion, where every prefix is known and where the two fixed keys can be opened up.

I put the behaviour in the setter of userId. A separate function for switching users would also work, but it would leave the plain assignment in place as a trap, and each caller would have to know which of the two is right. With the setter, the obvious statement does the right thing. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so the first read from SharedPreferences triggers no rebuild while the keys below are still uninitialized.

Another option is to turn every key into a computed getter that appends userId on each read. That does not fit, because most of the keys carry @JvmField, which is not allowed on a property with a custom getter. Dropping the annotation would remove the static fields that Java code may read. It would also leave open what assigning to one of the var keys should mean. Rebuilding stored strings keeps the fields, their names and their writability.

The rebuild needs the same fourteen prefixes as the initializers. Writing each literal twice would be risky, since a typo in one copy would silently send a user's counters to a new entry after a switch. I therefore move the prefixes into private constants next to LAST_CLOSE_TIME_PREFIX, and both the initializers and rebuildUserKeys use them. The text of each prefix is carried over character for character, including the difference that the flash prefixes have no trailing underscore while the popup ones do. Saved data stays reachable under the names it already has.

The setter returns early when the assigned value equals the current one. Without that check, an assignment of the same id, for example during a session refresh, would overwrite any key that a caller has set by hand. Today such an assignment touches no key, and I want to keep that. When the id really changes, a hand-set key is replaced, which is a visible difference. I think it is the right one, because a value chosen for the previous user has no claim on the next. Code that assigns userId first and its own keys afterwards still ends up with its own keys.

The two val keys need different treatment. checkAdCancelIdKey is an ordinary property, so it can become a var with a private setter, and callers still cannot assign it. KEY_THIRD_AD_TYPE has to remain a static field because of @JvmField, and I would rather not combine that annotation with a restricted setter, so it becomes a plain var like KEY_CAN_SHOW_THIRD_AD beside it. The cost is that outside code can now write it, which is already true of its neighbours. Existing reads compile as before.

Some things I deliberately leave alone. The setter does not write the id back to SharedPreferences, because the login code presumably owns that entry, and the present assignment does not write it either. It also does not reset process-wide display flags such as hotStarted. Whether a hot start should count again after a user change is a separate question, and changing it here would alter when ads appear. Nothing is copied from one user's entries to another's.

There are limits worth knowing. Code that has copied a key into its own field keeps the old string, so any such holders still have to be checked. The keys are also replaced one after another without a lock, so a reader on another thread could briefly see some old and some new suffixes. Assignments to userId probably happen on the main thread during login, and the existing vars offer no stronger guarantee. The callers I know of read only isDebuggable and CLOSE_REASON_KEY from this class, and neither depends on the user id.

The comments need care, because several of them state the old rule. The note next to repeatIntervalKey says that a new id leaves the keys unchanged, and the one above checkAdCancelIdKey says that its suffix is fixed at initialization. Both become false and are rewritten. The companion's own comment should also tell maintainers that a new user-suffixed key belongs in rebuildUserKeys, since the compiler cannot catch that omission.

A test should assign "42" and then "77", and compare all fourteen keys with their full expected strings, so that a forgotten key or an altered prefix fails. It should then return to "42" and expect the first names again. A second case should set showSecondsKey to a custom value, assign the same id and see the custom value survive, then assign a different id and see it replaced. Because this state is shared across the process, each test has to restore userId at the end.

@@ -3,7 +3,8 @@
  * for splash, popup and hot-start ads, fixed defaults and limits, a default JSON config, and
  * SharedPreferences key strings. The user id is read from SharedPreferences once, when the
  * companion is first initialized. Most key strings have that id appended to them, so the stored ad
- * counters and intervals are kept separately for each user.
+ * counters and intervals are kept separately for each user. Assigning a different userId rebuilds
+ * those keys, so they follow a change of user while the process is running.
  */
 package ad.api
 
@@ -18,7 +19,8 @@
 
     /**
      * Companion properties are initialized in declaration order on first access, so userId must
-     * stay declared above the user-suffixed keys built from it.
+     * stay declared above the user-suffixed keys built from it. A new user-suffixed key must also
+     * be added to rebuildUserKeys, otherwise it keeps the previous user's id after a switch.
      */
     companion object {
 
@@ -50,12 +52,20 @@
         @JvmField
         var hotStarted = false
 
-        // 当前用户UID
+        /**
+         * 当前用户UID. Assigning a different id rebuilds every user-suffixed key. Assigning the
+         * same id again changes nothing, and the id is not written back to SharedPreferences.
+         */
         var userId = SharedPreferencesManager.getString(
             "shared_preferences_set",
             "login_user_id",
             ""
         )
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildUserKeys()
+            }
 
         const val INVALID_VALUE = -1
 
@@ -215,6 +225,22 @@
         const val SP_CONFIG_NAME = "SP_AD_SDK_CONFIG"
         const val LAST_CLOSE_TIME_PREFIX = "SP_AD_LAST_CLOSE_TIME_"
 
+        // 以下为按用户区分的key前缀，末尾拼接userId后使用
+        private const val SHOW_SECONDS_PREFIX = "SP_FLASH_SHOW_SECONDS"
+        private const val REPEAT_INTERVAL_PREFIX = "SP_FLASH_REPEAT_INTERVAL"
+        private const val HOT_INTERVAL_PREFIX = "SP_FLASH_AD_CONFIG_HOT_INTERVAL"
+        private const val DAY_INTERVAL_PREFIX = "SP_FLASH_DAY_INTERVAL"
+        private const val TOTAL_TIMES_PREFIX = "SP_FLASH_SHOW_TOTAL_TIMES"
+        private const val TOTAL_ID_TIMES_PREFIX = "SP_FLASH_SHOW_TOTAL_ID_TIMES"
+        private const val TOTAL_HAVE_TIMES_PREFIX = "SP_FLASH_SHOW_TOTAL_HAVE_TIMES"
+        private const val AD_SHOW_TIME_PREFIX = "SP_FLASH_SHOW_AD_SHOW_TIME"
+        private const val POPUP_DAY_INTERVAL_PREFIX = "sp_popup_day_interval_"
+        private const val POPUP_HOT_REPEAT_TIME_PREFIX = "sp_popup_hot_repeat_time_"
+        private const val POPUP_SHOW_TOTAL_TIMES_PREFIX = "sp_popup_show_total_times_"
+        private const val CAN_SHOW_THIRD_AD_PREFIX = "SP_FLASH_CAN_SHOW_THIRD_AD"
+        private const val THIRD_AD_TYPE_PREFIX = "SP_FLASH_THIRD_AD_TYPE"
+        private const val CHECK_AD_CANCEL_ID_PREFIX = "SP_CHECK_AD_CANCEL_ID_"
+
         /**
          * The enabled and disabled flags are the integers 1 and 0.
          */
@@ -222,53 +248,74 @@
         const val FLAG_DISABLED = 0
 
         // 广告
-        var showSecondsKey = "SP_FLASH_SHOW_SECONDS" + userId
-        /**
-         * Each key is a string built once at initialization. Assigning a new userId later leaves
-         * these keys unchanged unless they are reassigned too.
-         */
-        var repeatIntervalKey = "SP_FLASH_REPEAT_INTERVAL" + userId
+        var showSecondsKey = SHOW_SECONDS_PREFIX + userId
+        /**
+         * Each key is built at initialization and again whenever userId changes. A value assigned
+         * to a key by hand lasts only until the next change of userId.
+         */
+        var repeatIntervalKey = REPEAT_INTERVAL_PREFIX + userId
         // 热启
         @JvmField
-        var KEY_HOT_INTERVAL = "SP_FLASH_AD_CONFIG_HOT_INTERVAL" + userId
+        var KEY_HOT_INTERVAL = HOT_INTERVAL_PREFIX + userId
         // 两次广告展示间隔期
         @JvmField
-        var KEY_DAY_INTERVAL = "SP_FLASH_DAY_INTERVAL" + userId
+        var KEY_DAY_INTERVAL = DAY_INTERVAL_PREFIX + userId
         // 广告展示总次数
         @JvmField
-        var KEY_TOTAL_TIMES = "SP_FLASH_SHOW_TOTAL_TIMES" + userId
+        var KEY_TOTAL_TIMES = TOTAL_TIMES_PREFIX + userId
         // 按广告id统计的展示总次数
         @JvmField
-        var KEY_TOTAL_ID_TIMES = "SP_FLASH_SHOW_TOTAL_ID_TIMES" + userId
+        var KEY_TOTAL_ID_TIMES = TOTAL_ID_TIMES_PREFIX + userId
         // 已展示总次数
         @JvmField
-        var KEY_TOTAL_HAVE_TIMES = "SP_FLASH_SHOW_TOTAL_HAVE_TIMES" + userId
+        var KEY_TOTAL_HAVE_TIMES = TOTAL_HAVE_TIMES_PREFIX + userId
 
         /**
          * The flash keys append the user id directly, so userId "42" gives
          * "SP_FLASH_SHOW_AD_SHOW_TIME42".
          */
         @JvmField
-        var KEY_AD_SHOW_TIME = "SP_FLASH_SHOW_AD_SHOW_TIME" + userId
+        var KEY_AD_SHOW_TIME = AD_SHOW_TIME_PREFIX + userId
         // 弹窗
-        var popupDayIntervalKey = "sp_popup_day_interval_" + userId
-        /**
-         * The popup keys end in an underscore, so userId "42" gives "sp_popup_hot_repeat_time_42".
-         */
-        var popupHotRepeatTimeKey = "sp_popup_hot_repeat_time_" + userId
-        var popupShowTotalTimesKey = "sp_popup_show_total_times_" + userId
+        var popupDayIntervalKey = POPUP_DAY_INTERVAL_PREFIX + userId
+        /**
+         * The popup prefixes end in an underscore, so userId "42" gives "sp_popup_hot_repeat_time_42".
+         */
+        var popupHotRepeatTimeKey = POPUP_HOT_REPEAT_TIME_PREFIX + userId
+        var popupShowTotalTimesKey = POPUP_SHOW_TOTAL_TIMES_PREFIX + userId
 
         // 是否能展示第三方广告
         @JvmField
-        var KEY_CAN_SHOW_THIRD_AD = "SP_FLASH_CAN_SHOW_THIRD_AD" + userId
+        var KEY_CAN_SHOW_THIRD_AD = CAN_SHOW_THIRD_AD_PREFIX + userId
         // 第三方广告类型
         @JvmField
-        val KEY_THIRD_AD_TYPE = "SP_FLASH_THIRD_AD_TYPE" + userId
-
-        /**
-         * KEY_THIRD_AD_TYPE and this key are val, so their user id suffix is fixed at
-         * initialization. The var keys above can be reassigned.
-         */
-        val checkAdCancelIdKey = "SP_CHECK_AD_CANCEL_ID_" + userId
+        var KEY_THIRD_AD_TYPE = THIRD_AD_TYPE_PREFIX + userId
+
+        /**
+         * This key has a private setter, so only a change of userId replaces it. The var keys
+         * above can also be reassigned from outside.
+         */
+        var checkAdCancelIdKey = CHECK_AD_CANCEL_ID_PREFIX + userId
+            private set
+
+        /**
+         * Builds every user-suffixed key again from the current userId.
+         */
+        private fun rebuildUserKeys() {
+            showSecondsKey = SHOW_SECONDS_PREFIX + userId
+            repeatIntervalKey = REPEAT_INTERVAL_PREFIX + userId
+            KEY_HOT_INTERVAL = HOT_INTERVAL_PREFIX + userId
+            KEY_DAY_INTERVAL = DAY_INTERVAL_PREFIX + userId
+            KEY_TOTAL_TIMES = TOTAL_TIMES_PREFIX + userId
+            KEY_TOTAL_ID_TIMES = TOTAL_ID_TIMES_PREFIX + userId
+            KEY_TOTAL_HAVE_TIMES = TOTAL_HAVE_TIMES_PREFIX + userId
+            KEY_AD_SHOW_TIME = AD_SHOW_TIME_PREFIX + userId
+            popupDayIntervalKey = POPUP_DAY_INTERVAL_PREFIX + userId
+            popupHotRepeatTimeKey = POPUP_HOT_REPEAT_TIME_PREFIX + userId
+            popupShowTotalTimesKey = POPUP_SHOW_TOTAL_TIMES_PREFIX + userId
+            KEY_CAN_SHOW_THIRD_AD = CAN_SHOW_THIRD_AD_PREFIX + userId
+            KEY_THIRD_AD_TYPE = THIRD_AD_TYPE_PREFIX + userId
+            checkAdCancelIdKey = CHECK_AD_CANCEL_ID_PREFIX + userId
+        }
     }
 }
